Deleting a downloaded book or a half-finished download happens on a background thread, and the caller never learns when it has finished or whether anything was actually removed. A list screen that deletes a book cannot safely refresh its storage state, re-enable a download button, or tell the user that deletion failed, because it has no signal to wait for. Callers should be able to optionally ask to be told, on the main thread, once a delete has finished and whether it succeeded. Existing calls that do not care must keep working exactly as they do now.

Each of the three public entry points, deleteFileZip, deleteFile(url, path) and deleteFileZiploading, starts a new Thread and returns immediately. The recursive deleteFile(File) they end in already computes a boolean outcome, but each Runnable drops it on the floor. So the information a caller would want exists; it simply never leaves the worker thread. The list fragments call deleteFile(download_url, file) followed by deleteFileZiploading(download_url, file) and then carry on, so anything they do next races the deletion.

The need is a completion signal with a success flag, offered as an option. I want one small callback type nested in the class, OnDeleteListener with onDeleteFinished(boolean success), and a three-argument overload of each entry point that takes one. The existing two-argument methods stay and delegate with a null listener, so every current call compiles and behaves as before: same rename, same delete, same thread.

I considered making the methods return a Future or blocking until done, but the whole point of these methods is to keep file I/O off the caller's thread, and the fragments are UI code. A listener fits the fire-and-forget shape that is already here. I also considered calling the listener directly from the worker thread, but almost any caller will touch views in response, so delivering on the main thread is the useful default. The class already depends on the Android framework through TextUtils, so a Handler bound to Looper.getMainLooper() costs nothing new conceptually. Binding it explicitly to the main looper means the singleton can be created from any thread without capturing the wrong looper.

The success value should be exactly what deleteFile(File) returns for the target. That keeps the meaning honest and inherits its known quirks rather than inventing a second notion of success. In deleteFileZip and deleteFile(url, path), the rename to the news suffix is still attempted first; if it fails, the delete looks for path plus news, finds nothing, and deleteFile(File) returns false because the file does not exist. That false now reaches the caller, which is the right answer: the original is still on disk. Conversely, an unreadable directory where listFiles gives null is still reported as true, as the existing comment says; I leave that alone since changing it is a separate decision.

For deleteFile(url, path) with an empty url, nothing is touched today. With a listener, the caller should still hear back, with false, so that a screen waiting on the callback is not left hanging. I initialise success to false before the branch and only assign it from the delete inside.

Exceptions matter for the "exactly once" promise. In deleteFile(url, path), url.substring(index + 1, url.length() - 4) throws when the last segment is shorter than four characters, and all three methods call url.lastIndexOf, which throws on a null url. Today such an exception just ends the thread. I wrap each run body in try/finally and call the notify helper from the finally block, so the listener always fires, with false in those cases, while the exception still propagates and ends the thread as it does now. Behaviour for callers without a listener does not change at all.

The helper, notifyFinished, returns early when the listener is null, so the two-argument paths never touch the Handler. Otherwise it posts a Runnable that calls onDeleteFinished(success). Both parameters are final so the anonymous class can capture them, matching the anonymous-Runnable style the file already uses instead of lambdas.

To make this concrete: deleteFile("files/book.zip", "/sdcard/books/") today takes the segment "book.zip", drops four characters to get "book", renames "/sdcard/books/book" to "/sdcard/books/booknews", deletes that tree and tells nobody. With a listener, once the tree is gone the listener receives true on the main thread. deleteFile("", "/sdcard/books/") today does nothing silently; with a listener it does nothing and then reports false. deleteFileZiploading(url, "/sdcard/books/book") removes that directory as before and reports whatever deleteFile(File) returned for it, for example false if the path never existed.

Nothing else in the file needs to move. rename keeps its signature and its console output, the public deleteFile(File) is unchanged, and the leftover index and name locals in the Runnables stay as they are, since cleaning them up is not part of this task. The only new imports are android.os.Handler and android.os.Looper.

A test should run on a looper-aware harness and check that a listener passed to deleteFile(url, path) is invoked once with true after the renamed directory is gone, once with false for an empty url, and once with false when the target path does not exist. It should also pin down that a url whose last segment is too short still produces a single false callback, and that the two-argument calls still delete the same paths with no listener involved.

@@ -5,12 +5,24 @@
  */
 package dw.ebook.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.io.File;
 
 public class EbookDeleteFile {
     private static EbookDeleteFile singleton;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the outcome of a background delete on the main thread. success is false when the
+     * target was not removed, including when it did not exist.
+     */
+    public interface OnDeleteListener {
+        void onDeleteFinished(boolean success);
+    }
 
     private EbookDeleteFile() {
     }
@@ -24,28 +36,46 @@
     }
 
     public void deleteFileZip(final String url, final String path) {
+        deleteFileZip(url, path, null);
+    }
+
+    public void deleteFileZip(final String url, final String path, final OnDeleteListener listener) {
         (new Thread(new Runnable() {
             public void run() {
-                int index = url.lastIndexOf("/");
-                // The delete runs on path plus news even when the rename failed, and then it finds
-                // nothing to remove.
-                EbookDeleteFile.this.rename(path, "news");
-                EbookDeleteFile.this.deleteFile(new File(new File(path) + "news"));
+                boolean success = false;
+                try {
+                    int index = url.lastIndexOf("/");
+                    // The delete runs on path plus news even when the rename failed, and then it finds
+                    // nothing to remove, so success is false.
+                    EbookDeleteFile.this.rename(path, "news");
+                    success = EbookDeleteFile.this.deleteFile(new File(new File(path) + "news"));
+                } finally {
+                    EbookDeleteFile.this.notifyFinished(listener, success);
+                }
             }
         })).start();
     }
 
     public void deleteFile(final String url, final String path) {
+        deleteFile(url, path, null);
+    }
+
+    public void deleteFile(final String url, final String path, final OnDeleteListener listener) {
         (new Thread(new Runnable() {
             public void run() {
-                if (!TextUtils.isEmpty(url)) {
-                    int index = url.lastIndexOf("/");
-                    // Drops the last four characters of the final url segment, so book.zip gives
-                    // book; path is joined without a separator, so it should end with one.
-                    String name = url.substring(index + 1, url.length() - 4);
-                    String paths = path + name;
-                    EbookDeleteFile.this.rename(paths, "news");
-                    EbookDeleteFile.this.deleteFile(new File(paths + "news"));
+                boolean success = false;
+                try {
+                    if (!TextUtils.isEmpty(url)) {
+                        int index = url.lastIndexOf("/");
+                        // Drops the last four characters of the final url segment, so book.zip gives
+                        // book; path is joined without a separator, so it should end with one.
+                        String name = url.substring(index + 1, url.length() - 4);
+                        String paths = path + name;
+                        EbookDeleteFile.this.rename(paths, "news");
+                        success = EbookDeleteFile.this.deleteFile(new File(paths + "news"));
+                    }
+                } finally {
+                    EbookDeleteFile.this.notifyFinished(listener, success);
                 }
 
             }
@@ -99,14 +129,35 @@
     }
 
     public void deleteFileZiploading(final String url, final String path) {
+        deleteFileZiploading(url, path, null);
+    }
+
+    public void deleteFileZiploading(final String url, final String path, final OnDeleteListener listener) {
         (new Thread(new Runnable() {
             public void run() {
-                int index = url.lastIndexOf("/");
-                String name = url.substring(index + 1, url.length());
-                // There is no rename step here; path itself is removed.
-                EbookDeleteFile.this.deleteFile(new File(path));
+                boolean success = false;
+                try {
+                    int index = url.lastIndexOf("/");
+                    String name = url.substring(index + 1, url.length());
+                    // There is no rename step here; path itself is removed.
+                    success = EbookDeleteFile.this.deleteFile(new File(path));
+                } finally {
+                    EbookDeleteFile.this.notifyFinished(listener, success);
+                }
             }
         })).start();
     }
 
+    private void notifyFinished(final OnDeleteListener listener, final boolean success) {
+        if (listener == null) {
+            return;
+        }
+
+        this.mainHandler.post(new Runnable() {
+            public void run() {
+                listener.onDeleteFinished(success);
+            }
+        });
+    }
+
 }
